When the game detail page is refreshed and the main data request fails or cannot be sent, the loading indicator disappears and the old content stays, with no sign that anything went wrong. One brief network problem can leave an outdated page that looks current. A refresh should survive this by trying the main request again a small, fixed number of times, with a short pause and loading still showing. If it still fails, keep the content and tell the user it may be out of date. A refresh overtaken by a later load should stop quietly. First loads keep their error page.

A refresh today has exactly one chance. refreshGameData shows loading, asks ReservationManager to load the reservations, sleeps for 1000 ms on the download executor and then calls loadGameData(false, false). The first flag reaches requestSoftData, probably untouched, as showError. When the primary request fails with that flag false, onFailure calls view?.hideLoading() and returns. The branch for a request that could not be sent does the same after logging "network not connected".

Keeping the current content is the right call, because replacing a readable page with an error state over a background reload would be worse. The trouble is that this outcome looks just like a good refresh in which nothing changed: loading goes away and the page stands. The refresh also loads the reservations, so it probably follows a reservation, which is exactly when the old content is most likely to be wrong.

So I want two things on the refresh path: a bounded number of further attempts, and a message once they are used up. The path that shows the error state needs neither. It already tells the user what happened, and whatever retry the page offers there is the user's own choice, so everything guarded by showError being true stays as it is.

The first design question is what to repeat. Going back through loadGameData would run the whole chain again, including the request that supplies the extra Request value. By the time requestSoftData fails, that value, or null, is already in hand as its first parameter. Repeating only the primary request costs less traffic and keeps the extra data that has already arrived, whereas a full rerun could lose it if the other request failed the second time. The cost is that a null stays null for the remaining attempts, which I accept because the page is evidently meant to load without it.

That choice also keeps the change small. requestSoftData gains two trailing parameters with defaults, retriesLeft and loadId, so a call with three arguments keeps its meaning and starts with the full allowance. Only the retry itself passes all five. The alternative, a mutable counter on the presenter, would be shared between overlapping refreshes, and one of them could use up or reset the other's allowance.

For the numbers I take two retries and reuse the existing one second as the pause. The sleeping code in refreshGameData is what I need again before each retry, so it moves into runAfterRefreshDelay, which takes an action, and both the refresh and the retry go through it. An interrupt still only shortens the wait and the action still runs. The constant is 1000L, so the delay before the first reload does not change.

Take a refresh where every primary request is answered with a failure. Under the present lines the request goes out once, hideLoading runs and nothing more happens. Under the new lines the first failure arrives with retriesLeft at 2, the second with 1 and the third with 0. That makes three primary requests in total, with loading visible throughout, and at the end loading is hidden and a short message says the content may not be the latest.

Now take a refresh whose first primary request fails and whose second would succeed. Today the second request never exists, so the old content stays. With the retry, the first failure arrives with retriesLeft at 2, one more second passes, and requestSoftData runs again with the same Request, retriesLeft at 1 and the same loadId. From there the ordinary success handling takes over, because a retry is the same function with the same isFirstLoad value. No separate success route is needed.

Overlap needs some care, because retries keep a refresh alive longer. Suppose refresh A holds load number 2 and has failed once, and during its pause refresh B reaches the primary request and takes number 3. Without a check, A could go on sending requests and finally announce a failure over the fresh page that B has just filled. With latestLoadId, A wakes, sees 3 where it holds 2, hides loading and stops without a message. The same comparison is made when a failure arrives, so a request already on its way is covered too.

Hiding loading in that overtaken case may take the indicator away while B is still working. The present lines do that as well, since any failed refresh hides loading whatever else is running. I keep it, because the overtaking load may be a first load, and I should not assume that one clears the refresh's indicator. The number is taken when the primary request starts, not when refreshGameData is called, so a newer refresh still in its opening second does not yet count as later.

Threads decide the shape of the counter and of the message. The executor lambda, the network callbacks and the page can all reach this code, so the counter is an AtomicInteger and taking the next number is a single step. When a request cannot be sent, the failure branch runs in whichever thread called requestSoftData, and for a retry that is the executor's. Showing a toast from a worker thread is not safe in general, so the message is posted through a Handler on the main looper. hideLoading is called directly, as it is now on the same branch.

I treat the unsent request like a failed one and do not give up at once. A connection that drops while switching networks may well be back a second later, and the allowance caps the effort anyway. With no connection at all, the three attempts end about three seconds after the refresh begins, not counting the time the other request takes. If requests time out slowly, loading can stay up noticeably longer than today. That is the main reason the allowance stops at two.

Outside this class little should change. BaseGameDetailActivity builds the presenter with GameDetailPresenter(this), and the constructor and the overridden functions keep their signatures. What a caller of refreshGameData can notice is that loading lasts longer when requests fail, and that a message appears at the end. That message also appears if the user has left the page in the meantime; I accept this for a wait this short.

A test should pin the count first: with every primary request failing, a refresh sends three, hides loading only after the third and shows one message. A second case lets the second request succeed and expects the same Request value to arrive with the update and no message. A third starts a later load during the pause and expects the earlier refresh to send nothing more and stay silent. The last fails a first load and expects a single primary request followed by the error state. Replacing the executor and the main looper in such tests probably needs some support that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.ll.llgame.module.game_detail.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.app.proto.Messages24.Info
 import com.app.proto.Messages24.Request
@@ -26,6 +28,7 @@
 import com.ll.llgame.view.dialog.DialogUtils
 import com.garrofen.utils.ToastUtils
 import com.garrofen.utils.log.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameDetailPresenter(private val view: GameDetailContracts.GameDetailView?)
     : GameDetailContracts.GameDetailContract {
@@ -38,6 +41,20 @@
     private var pkgName: String = ""
 
     private val logTag: String = "GameDetailPresenter"
+
+    /**
+     * Number of the primary load started last. A refresh that is still retrying compares its own
+     * number with this one to notice that a later load has taken over.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    companion object {
+        /** Wait before a refresh reloads the page, and before each of its retries. */
+        private const val REFRESH_DELAY_MS = 1000L
+
+        /** How many times a refresh sends the primary request again after a failure. */
+        private const val MAX_REFRESH_RETRIES = 2
+    }
 
     override fun setGameId(id: Long) {
         this.gameId = id
@@ -57,15 +74,24 @@
         view?.showLoading()
         ReservationManager.instance.loadMyReservations()
         // 延迟一秒后重新拉取游戏数据，不显示错误页
+        runAfterRefreshDelay {
+            loadGameData(false, false)
+        }
+    }
+
+    /**
+     * Runs the action on the download executor once the refresh delay has passed.
+     */
+    private fun runAfterRefreshDelay(action: () -> Unit) {
         DownloadExecutors.getExecutor()
             .execute {
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(REFRESH_DELAY_MS)
                 } catch (e: InterruptedException) {
-                    // An interrupt only cuts the wait short; the reload still runs.
+                    // An interrupt only cuts the wait short; the action still runs.
                     e.printStackTrace()
                 }
-                loadGameData(false, false)
+                action()
             }
     }
 
@@ -174,8 +200,17 @@
     /**
      * 获取软件数据
      *
-     */
-    private fun requestSoftData(request: Request? , showError: Boolean, isFirstLoad: Boolean) {
+     * With showError false, a failed or unsent request is sent again up to retriesLeft times with
+     * the same extra request data. Only a retry passes retriesLeft and loadId; every other call
+     * starts a new load and takes the next number.
+     */
+    private fun requestSoftData(
+        request: Request?,
+        showError: Boolean,
+        isFirstLoad: Boolean,
+        retriesLeft: Int = MAX_REFRESH_RETRIES,
+        loadId: Int = latestLoadId.incrementAndGet()
+    ) {
         Logger2.log(logTag, "requestSoftData")
         if (!GameDetailRequests.sendPrimaryRequest(pkgName, gameId, object : NetCallback {
 
@@ -219,10 +254,10 @@
 
                 override fun onFailure(result: NetResponse) {
                     Logger2.log(logTag, "onFailure")
-                    // With showError false, as in refreshes, a failure only hides loading and
-                    // keeps the current content.
+                    // With showError false, as in refreshes, a failure keeps the current content
+                    // and the request is tried again before the refresh is given up.
                     if (!showError) {
-                        view?.hideLoading()
+                        retryRefresh(request, isFirstLoad, retriesLeft, loadId)
                         return
                     }
 
@@ -246,11 +281,46 @@
             // An unsent request takes the same showError branch as onFailure.
             Logger2.log(logTag, "network not connected")
             if (!showError) {
-                view?.hideLoading()
+                retryRefresh(request, isFirstLoad, retriesLeft, loadId)
                 return
             }
             view?.showErrorState()
         }
     }
 
+    /**
+     * Handles a failed primary request of a refresh: sends it again after the refresh delay, or
+     * hides loading and tells the user once no retries are left. Loading stays visible while a
+     * retry is pending.
+     */
+    private fun retryRefresh(
+        request: Request?,
+        isFirstLoad: Boolean,
+        retriesLeft: Int,
+        loadId: Int
+    ) {
+        // A later load brings newer data and reports for itself, so this one stops quietly.
+        if (loadId != latestLoadId.get()) {
+            view?.hideLoading()
+            return
+        }
+        if (retriesLeft <= 0) {
+            view?.hideLoading()
+            // An unsent retry gets here on the executor's thread, so the toast is posted to the
+            // main thread.
+            Handler(Looper.getMainLooper()).post {
+                ToastUtils.show("页面刷新失败，当前内容可能不是最新")
+            }
+            return
+        }
+        runAfterRefreshDelay {
+            // A later load may also have started during the wait.
+            if (loadId != latestLoadId.get()) {
+                view?.hideLoading()
+            } else {
+                requestSoftData(request, false, isFirstLoad, retriesLeft - 1, loadId)
+            }
+        }
+    }
+
 }
